When a teacher ticks a student, the checklist counts how many students in that class are ticked and then throws the number away. The class row around it therefore cannot tell when its selection changes, how much of the class is selected, or who is selected, unless it walks the shared map itself. The row should be told the class, the ticked count and the total after each tick. It should also be able to ask for the count, whether the whole class is ticked, and the ticked students. An empty class never counts as fully ticked. Bulk select and clear stay silent, and screens that do not opt in behave as before.

The click handler already does most of the work this needs. After storing the box's state under the student index, it declares `number`, walks the inner map for `position`, and adds one for every true entry. Then it calls notifyDataSetChanged and returns. Nothing reads `number`. The count of ticked students in the class is worked out on every tap and goes out of scope a moment later, so the loop has no effect that anyone can see.

That number is what a class row wants. The checklist sits inside a row that stands for the whole class, and the parent adapter calls All and noAll on it, so the class as a whole can be selected or cleared from outside. The opposite direction is missing. When a teacher ticks the last remaining student by hand, nothing here tells the row that the class is now complete, and unticking one student is just as quiet.

The parent can work it out today, because getcheck returns the shared map and the parent passed that map in to begin with. It would still have to know when to look, and it would have to repeat the counting loop along with the rule that student indexes run from zero. That rule belongs to this adapter, which reads the entries by index. So the counting should stay here and its result should be handed outwards.

I settle on two small pieces. One is a listener that the owner may set, called after a user's tap with the class index, the ticked count and the total. The other is a set of questions the owner can ask at any time: the ticked count for a class, whether a class is fully ticked, and the ticked students of the class this instance shows. The listener covers changes, and the questions cover the first display, before anyone has tapped anything.

Passing the listener through the constructor is the obvious alternative. The parent adapter already builds this object with six arguments, and a seventh would either break that call or need a second constructor. A setter leaves the existing call alone and makes reporting optional. An instance without a listener does the same visible work on a tap as before: it stores the state and redraws the list.

Take class 1 with three students and the inner map {0=true, 1=false, 2=false}. The teacher ticks student 2. Under the present lines the map becomes {0=true, 1=false, 2=true}, `number` reaches 2, the list redraws and the 2 is lost. Under the new lines the map ends up the same and the list redraws the same way, and then the listener receives class 1, count 2 and total 3. The row can show two of three, or leave its own box clear.

If the teacher then ticks student 1, the listener receives 1, 3, 3, and isAllChecked(1) answers true. Unticking student 0 afterwards stores false for that key, and the report becomes 1, 2, 3. The row can follow both steps from the two numbers alone, without touching the map.

The order inside the handler matters. The listener runs last, once the state is stored and this list has asked for its redraw. An owner that reads the map or calls one of the new questions from its callback therefore sees the new state. An owner that refreshes its own row may well bind that row again and perhaps build a fresh checklist, so there should be nothing left to do on this instance after the callback. A click is also an ordinary place to request a refresh, since it does not run during layout.

All and noAll deliberately do not report. Whoever calls them already knows the outcome: every student is on, or every student is off. The parent probably calls them while reacting to its own class box, and perhaps while binding a row. A callback at that point could ask the parent's list to refresh in the middle of a layout pass, or feed a change back into the box that caused it. The comment on All should say this plainly, because someone adding a listener may otherwise expect it to fire for bulk changes.

An empty class needs a decision. With no entries, the count is 0 and the size is 0, so a plain equality test would call the class fully ticked and a class box driven by it would light up for nobody. I make isAllChecked require at least one entry. A class with no students therefore answers false, and a class with one ticked student answers true.

The count and the fully-ticked question take a class index as a parameter, because noAll already works that way and the map holds every class. The list of ticked students takes none. It has to pair each index with a bean from `list`, and that list belongs to the one class this instance shows. Offering it for any index would invite a caller to combine one class's ticks with another class's students. The comment on `position` should mention this new reader and the listener.

getCheckedStudents builds a new list on each call. Handing out a list that this adapter keeps would mean that a caller holding it sees it change later, or changes it by accident. The beans are the same objects the adapter displays, in display order, which is what a caller preparing recipients most likely wants.

I keep the counting loop as it is, indexed from 0 to the inner map's size, and move it into the count method. It unboxes each entry, so a map with a gap in its keys still fails there, as the loop in the handler does today. The one difference is that an instance with no listener no longer counts on a tap. That drops work whose result went nowhere, and any bound student without an entry is already outside the map's stated contract.

Tests should pin the reports for the sequence above, with the class index, count and total checked at each step, and should check that a tap with no listener still stores its state. They should also cover an empty class answering false, a fully ticked class answering true, ticked students arriving in list order, and All and noAll leaving the listener uncalled. The parent still has to set a listener before a teacher sees any difference, and that belongs in the parent adapter as a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of one class as a checklist nested in a class row. Check states live in a map
  * of maps keyed by class index and then by student index. The parent passes this map in, so both
- * adapters read and write the same instance. Ticking a box stores its state and refreshes the
- * list. All and noAll set every student of a class at once without refreshing.
+ * adapters read and write the same instance. Ticking a box stores its state, refreshes the list
+ * and reports the new count of the class to the listener, if one is set. All and noAll set every
+ * student of a class at once without refreshing or reporting.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -29,6 +30,20 @@
 
 public class ReceiverBabyNanmeAdapter extends RecyclerView.Adapter<ReceiverBabyNanmeAdapter.ViewHolder> {
 
+    /**
+     * Told when the user ticks or unticks a student.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * Runs after the new state is stored in the map.
+         *
+         * @param position class index
+         * @param checked  number of checked students in the class
+         * @param total    number of students in the class
+         */
+        void onCheckChange(int position, int checked, int total);
+    }
+
     private Context context;
     private List<RemindersBean.DataBean.OptionsBean.StudentBaseBOSBean> list;
     /**
@@ -39,10 +54,14 @@
     private List<RemindersBean.DataBean.OptionsBean> oplist;
     private StudentListBean studentListBean;
     /**
-     * The class index this instance shows; it selects the inner map used by the click handler and
-     * by setChecked.
+     * The class index this instance shows; it selects the inner map used by the click handler, by
+     * setChecked and by getCheckedStudents, and it is the index handed to the listener.
      */
     private int position;
+    /**
+     * Optional; null until the owner sets one.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
     private List<RemindersBean.DataBean.OptionsBean.StudentBaseBOSBean> checklist = new ArrayList<>();
     private boolean isshowBox = true;
     private List<Integer> check = new ArrayList<>();
@@ -54,6 +73,13 @@
         this.hashMapmap = hashMapHashMap;
         this.oplist=oplist;
         this.studentListBean=studentListBean;
+    }
+
+    /**
+     * Sets the listener for ticks made by the user. Pass null to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public HashMap<Integer, HashMap<Integer,Boolean>> getcheck(){
@@ -97,13 +123,12 @@
                     hashMapmap.get(position).put(i,false);
                 }
 
-                int number=0;
-                for (int j = 0; j <hashMapmap.get(position).size() ; j++) {
-                    if (hashMapmap.get(position).get(j))
-                        number+=1;
-                }
                 // Rebinding makes every box read its state from the map again.
                 notifyDataSetChanged();
+                // Last, because the owner may rebind the whole class row in response.
+                if (onCheckChangeListener != null) {
+                    onCheckChangeListener.onCheckChange(position, getCheckedCount(position), hashMapmap.get(position).size());
+                }
             }
 
         });
@@ -118,6 +143,41 @@
     }
 
     /**
+     * Counts the checked students of any class in the shared map. Like noAll, it uses its
+     * parameter, not the field.
+     */
+    public int getCheckedCount(int position) {
+        int number = 0;
+        for (int j = 0; j < hashMapmap.get(position).size(); j++) {
+            if (hashMapmap.get(position).get(j))
+                number += 1;
+        }
+        return number;
+    }
+
+    /**
+     * Whether every student of the class is checked. A class without students is never fully
+     * checked.
+     */
+    public boolean isAllChecked(int position) {
+        int total = hashMapmap.get(position).size();
+        return total > 0 && getCheckedCount(position) == total;
+    }
+
+    /**
+     * Returns the checked students of the class this instance shows, in list order. Each call
+     * builds a new list, so the caller may keep or change it.
+     */
+    public List<RemindersBean.DataBean.OptionsBean.StudentBaseBOSBean> getCheckedStudents() {
+        List<RemindersBean.DataBean.OptionsBean.StudentBaseBOSBean> students = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            if (hashMapmap.get(position).get(j))
+                students.add(list.get(j));
+        }
+        return students;
+    }
+
+    /**
      * Uses its parameter, not the field, so it can clear any class in the shared map. For example,
      * position 1 with 2 students becomes {0=false,1=false}. Keys 0..size-1 must be the student
      * indexes.
@@ -130,7 +190,8 @@
 
     /**
      * Works like noAll but sets each entry to true. The caller must call notifyDataSetChanged
-     * afterwards to redraw.
+     * afterwards to redraw. Neither method calls the listener, because the caller already knows
+     * the outcome.
      */
     public void All(final int positions) {
         for (int i = 0; i < hashMapmap.get(positions).size(); i++) {
